On the member redemption list, a refresh that fails after records have loaded puts the error page up even though there is still something worth reading. The empty and error pages are also switched separately, so both can be on screen at once.

A failed refresh should leave loaded records readable, visibly faded to show they are out of date, and not open anything when tapped until a refresh succeeds. With no records to show, the error page appears as it does now. The empty and error pages must never appear together.

The fragment shows three things: the redemption records, an empty page and an error page. Today nothing ties them together. setEmptyPageVisible flips emptyView and touches nothing else, setErrorPageVisible does the same for errorView, and renderList only passes the list to the adapter. Each method is fine alone, but no code decides what the screen as a whole should say.

Two consequences follow. First, setErrorPageVisible(true) shows errorView whether or not the adapter holds records, so a merchant reading twenty redemptions gets the error page because one refresh went wrong. Second, setEmptyPageVisible(true) followed by setErrorPageVisible(true) leaves both views VISIBLE, and the screen says at once that there are no redemptions and that loading them failed.

The cause is that the setters treat a request from the presenter as an order to a single view. I want them to record the request and let one place work out the result. Three facts are enough: whether the empty page is asked for, whether the error page is asked for, and whether the last rendered list had any records. From these, resolveRedeemPage picks one of four states, and applyRedeemPage sets the views to match.

The smallest alternative is to have each setter hide the other page. That makes the outcome depend on call order: if the presenter asks for the error page and then calls setEmptyPageVisible(false) as tidying up, a cross-hiding setter must know not to disturb the error. Remembered flags give the same answer in whatever order the calls arrive, and when the error request is withdrawn an empty request still in force comes back by itself.

The order of precedence needs care. An error with records present keeps the records, and an error without them shows the error page. I am less free with the empty request. The presenter may report an empty result without also calling renderList with an empty list, and then hasRecords is still true from the earlier load. If records beat the empty request, old redemptions would stay up after the server had said there are none. So an empty request cancels the earlier records, both for choosing the empty page and for deciding whether a failure has anything to preserve.

Keeping the records silently would be wrong too, because the merchant would take an old list for a current one. A message would be the obvious signal, but it needs wording and a string resource, and nothing in these lines offers a suitable text. Fading the list to half opacity says the same without words. It uses setAlpha on rvBaseListFragment, which already takes setBackgroundResource and so is an ordinary view. The palette_hb_bg background fades along with the rows, which I accept, since fading the rows alone would be work for the adapter.

Taps on faded records are the other risk. onItemClicked forwards only a position, and the presenter resolves it against its own data. After a failed refresh that data may already have been cleared, in which case a position from the old list points at nothing or at the wrong redemption. Whether the presenter does this still has to be checked, but ignoring taps in the stale state is safe either way and fits what a faded row suggests. Taps in every other state go through as they do now.

Take a concrete sequence: renderList receives three records, then a refresh fails and setErrorPageVisible(true) arrives, with no empty request in force. Under the present lines errorView becomes VISIBLE. Under the new ones hasRecords is true and the state is STALE_RECORDS, so errorView is GONE, the list has alpha 0.5 and a tap on position 1 does not reach the presenter. When setErrorPageVisible(false) follows, the state is RECORDS, alpha returns to 1 and the same tap is forwarded.

Now a first load that brings nothing: renderList with an empty list, then setEmptyPageVisible(true), then setErrorPageVisible(true). At present both pages end up VISIBLE. With the new rules the state is ERROR, so only errorView shows, and a later setErrorPageVisible(false) leads back to EMPTY. If the very first load fails with no list rendered at all, hasRecords is false and the error page appears just as it does today.

The flags belong to the fragment object, which can outlive its view. onActivityCreated installs a fresh adapter each time, so a leftover hasRecords from the earlier view would make a failed first load look like stale records over a blank list. I therefore reset all three values right where the adapter is created, ahead of the refresh.

One difference in reach deserves attention. Each setter now touches emptyView, errorView and the list, where it used to touch one view, and renderList now sets page visibility as well. That relies on all three being ready whenever the presenter calls in. Probably they are, since the setters already use their views without a check and the adapter only exists from onActivityCreated on, but it should be confirmed that the base class assigns errorView by then. I leave the list's own visibility alone, because hiding it might interfere with the refresh gesture around it.

The presenter keeps calling the same view methods with the same arguments. What changes is that asking for the error page no longer guarantees it appears, which is the point. MemberRedeemActivity only creates the fragment through newInstance with an activity id, and that stays untouched. A way to retry from the error page, if there is one, is out of reach while stale records are shown, so refreshing the list itself has to serve there; I would try that on a device.

A test should drive the view methods directly and check visibility, alpha and forwarded taps. The cases worth pinning are a failure with records, a failure without them, empty and error requested in both orders, an empty request arriving while earlier records are still in the adapter, recovery after the error request is withdrawn, and a rebuilt view whose first load fails. The two-order case matters most, since it protects the rule that only the requests in force decide what is shown, not the order they came in.

@@ -3,8 +3,10 @@
  * newInstance stores the activity id in the arguments; onAttach injects dependencies and attaches
  * this view to the presenter. onActivityCreated sets up the app bar and the empty page, passes the
  * id to the presenter, installs the adapter and starts the first refresh. The presenter then
- * pushes rows through renderList and toggles the empty and error pages, and item clicks go back to
- * it by position.
+ * pushes rows through renderList and asks for the empty and error pages. The fragment settles those
+ * requests into one RedeemPage at a time: a failure with records already loaded leaves them on
+ * screen, dimmed and not clickable. In every other state item clicks go back to the presenter by
+ * position.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.member;
 
@@ -38,6 +40,34 @@
      * Stays null until onActivityCreated creates it; renderList writes into it.
      */
     private MemberRedeemAdapter adapter = null;
+
+    /**
+     * Opacity of records that a failed refresh has left on screen.
+     */
+    private static final float STALE_ALPHA = 0.5f;
+
+    /**
+     * What the screen shows; exactly one of these holds at any time.
+     */
+    private enum RedeemPage {
+        RECORDS,
+        // Records of an earlier load, kept after a refresh failed.
+        STALE_RECORDS,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * What the presenter last asked for; resolveRedeemPage decides what is shown.
+     */
+    private boolean emptyRequested = false;
+    private boolean errorRequested = false;
+
+    /**
+     * Whether the list last given to the adapter had any records.
+     */
+    private boolean hasRecords = false;
+
     public static MemberRedeemFragment newInstance(String activityId) {
         MemberRedeemFragment fragment = new MemberRedeemFragment();
         Bundle args = new Bundle();
@@ -63,6 +93,10 @@
         initView();
         // The id is set before refreshData so the first load already targets this activity.
         presenter.setActivityId(activityId);
+        // The new adapter holds no records, so nothing from an earlier view may count.
+        emptyRequested = false;
+        errorRequested = false;
+        hasRecords = false;
         adapter = new MemberRedeemAdapter(getActivity());
         adapter.setOnRecycleViewListener(this);
         rvBaseListFragment.setAdapter(adapter);
@@ -98,25 +132,22 @@
 
     @Override
     public void setEmptyPageVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden page takes no layout space.
-        if (visible) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyRequested = visible;
+        applyRedeemPage();
     }
 
     @Override
     public void setErrorPageVisible(boolean visible) {
-        if (visible) {
-            errorView.setVisibility(View.VISIBLE);
-        } else {
-            errorView.setVisibility(View.GONE);
-        }
+        errorRequested = visible;
+        applyRedeemPage();
     }
 
     @Override
     public void onItemClicked(int position) {
+        // After a failed refresh the presenter may no longer hold the item at this position.
+        if (resolveRedeemPage() == RedeemPage.STALE_RECORDS) {
+            return;
+        }
         // Only the adapter position is forwarded; the presenter resolves which item it means.
         presenter.onListItemClick(position);
     }
@@ -125,5 +156,27 @@
     public void renderList(List<MemberRedeemModel> list) {
         // Hands the whole list to the adapter in one call.
         adapter.setViewModels(list);
+        hasRecords = list != null && !list.isEmpty();
+        applyRedeemPage();
+    }
+
+    /**
+     * Settles the presenter's two requests and the loaded records into one page.
+     */
+    private RedeemPage resolveRedeemPage() {
+        // An empty result means that records from before it no longer count.
+        boolean keepRecords = hasRecords && !emptyRequested;
+        if (errorRequested) {
+            return keepRecords ? RedeemPage.STALE_RECORDS : RedeemPage.ERROR;
+        }
+        return emptyRequested ? RedeemPage.EMPTY : RedeemPage.RECORDS;
+    }
+
+    private void applyRedeemPage() {
+        RedeemPage page = resolveRedeemPage();
+        // GONE rather than INVISIBLE, so a hidden page takes no layout space.
+        emptyView.setVisibility(page == RedeemPage.EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(page == RedeemPage.ERROR ? View.VISIBLE : View.GONE);
+        rvBaseListFragment.setAlpha(page == RedeemPage.STALE_RECORDS ? STALE_ALPHA : 1f);
     }
 }
